When the real multi-exposure component is absent, its empty stand-in swallows every picture: neither the processing calls without UI nor the result request ever calls back, so a flow that waits for a bitmap stalls. Let whoever creates the stand-in choose that it hands the picture back instead. In that mode the callbacks receive the untouched source bitmap itself, before the call returns. For a list of sources, the first one is the result. With no source set, or after resources are cleared or the component is destroyed, no result comes. Without that choice, everything behaves as it does today.

The stand-in is consistent about doing nothing, and for most of its methods that is harmless. The methods that take a finishBlock are different. Both handleMultiExpWithoutUI overloads and getResult have empty bodies, so the block is dropped. A caller that moves on only inside that block never moves on, and it gets no signal that nothing is coming. The comments say so openly, which makes this a deliberate contract and not a slip, but it leaves no way to get the friendlier behaviour.

The obvious neutral answer for an absent effect is the picture without the effect. The handleMultiExpWithoutUI overloads already receive sourceBitmap, so they have all they need. getResult has no bitmap parameter, so it can only answer if an earlier setSourceData call left something behind, and today both setSourceData overloads throw their arguments away. That is why the mode needs a small piece of state as well as the callbacks.

I don't want to switch this on for everybody. The component factory creates the stand-in with no arguments when it has no real multi-exposure component, and code behind it may rely on the silence, for instance by treating a missing callback as "feature not available". So it becomes a constructor parameter, passThrough, with false as its default. The no-argument construction still compiles and still produces the silent object. I prefer this to a setter because the mode then cannot flip between setSourceData and getResult, and to a second empty class because nearly every method would be repeated for the sake of a few bodies.

Take one bitmap, photo, passed to handleMultiExpWithoutUI with strength 0.5f and a null mask. Under the present lines finishBlock runs zero times. With passThrough set to true it runs once, with photo, before the method returns. The strength, filter, mask and face parameters make no difference, because no effect is applied. With passThrough left at false it still runs zero times.

For getResult, suppose setSourceData gets a list of two bitmaps, a and b. Today a following getResult does nothing. In the new mode the list overload keeps a, and getResult passes a to the block. The interface asks for a single Bitmap, so one has to be chosen. The first is the simplest rule to state, though whether each caller regards the first as its main picture still has to be checked before the mode is used with lists. The overload with a single sourceBitmap has no such question and keeps exactly that one.

The latest source wins, including when it is empty. If a is held and setSourceData then receives an empty list, firstOrNull gives null and getResult stays silent, where handing out a would give a picture the caller has just replaced. The same silence applies when getResult is called before any source is set. I leave that case without a callback because finishBlock takes a non-null Bitmap, and inventing a blank one would look like a real result.

I hand back the same instance and not a copy. Copying a full-size photo only to leave it unchanged wastes memory, and Bitmap.copy can fail and return null, which would bring back the missing callback. The price is shared ownership: a caller that recycles its source after receiving the result recycles the result too. The real component probably returns a fresh bitmap, so this difference deserves a sentence in the class comment, next to the remark that the callback arrives synchronously on the calling thread.

Holding a bitmap also means letting go of it. The stand-in may well live as long as the factory that made it, so a photo kept in a field could outlast the screen that set it. Both clearRes and onDestory set the field to null, and a later getResult then stays silent until a new source arrives. saveEditResult and cancelEdit keep their empty bodies, since a caller may reasonably ask for the result around either of them. The writes go through one small helper that checks the mode, so with passThrough off the field is never anything but null and the default object still retains nothing.

Several comments stop being true without a condition attached. The header says that source data is discarded, that getResult never calls back and that nothing is stored between calls. The comments on handleMultiExpWithoutUI and getResult make the same claims locally. Each has to describe both modes. The statement about setMatrix and getMatrix stays, because the matrix has nothing to do with pictures.

Tests should pin the default first: built with no arguments, none of the three callback methods invokes its block, even after a source is set. With the mode on, both handleMultiExpWithoutUI overloads should call back exactly once with the identical instance. getResult should return the single source, the first of a list, and the newest after two calls. It should stay silent before any source, after an empty list, after clearRes and after onDestory.

@@ -1,8 +1,11 @@
 /*
- * Stands in for the multi-exposure component with methods that have no effect. Source data, masks,
- * touch settings and the border colour are discarded. The getters return fixed empties: a
- * zero-length matrix, a null image area, and a getResult that never calls back. Nothing is stored
- * between calls, so setMatrix followed by getMatrix still yields an empty array.
+ * Stands in for the multi-exposure component with methods that have no effect. Masks, touch
+ * settings and the border colour are discarded, and the getters return fixed empties: a zero-length
+ * matrix and a null image area. setMatrix followed by getMatrix still yields an empty array.
+ *
+ * What happens to the pictures depends on passThrough. When it is off, the default, source data is
+ * discarded too, nothing is stored between calls and no finishBlock is ever called. When it is on,
+ * the picture that went in is handed back untouched, so a flow that waits for a result can go on.
  */
 package com.calnonex.component.base.empty_component
 
@@ -15,7 +18,26 @@
 import com.calnonex.component.base.bmppool.BitmapPool
 import com.calnonex.component.base.component.multiexp.IMultiExpComponent
 
-class EmptyMultiExpComponent : IMultiExpComponent {
+/**
+ * @param passThrough whether finishBlock receives the untouched source bitmap. The callback then
+ * runs synchronously on the calling thread and gets the same instance that was passed in, not a
+ * copy, so recycling the source also recycles the result.
+ */
+class EmptyMultiExpComponent(private val passThrough: Boolean = false) : IMultiExpComponent {
+
+    /**
+     * The bitmap that getResult hands back. Always null while passThrough is off.
+     */
+    private var heldSource: Bitmap? = null
+
+    /**
+     * Replaces the held source, also with null, so that an outdated picture is never returned.
+     */
+    private fun holdSource(bitmap: Bitmap?) {
+        if (passThrough) {
+            heldSource = bitmap
+        }
+    }
 
     override fun setEffectCallback(callback: Marker?) {
     }
@@ -29,7 +51,11 @@
     override fun resetTouchView() {
     }
 
+    /**
+     * getResult can only return one bitmap, so only the first of the list is held.
+     */
     override fun setSourceData(bitmapList: List<Bitmap>, filterList: List<*>, strengthList: List<Float>, maskList: List<Pair<String, *>>, useFaceProtect: Boolean) {
+        holdSource(bitmapList.firstOrNull())
     }
 
     override fun setSourceData(
@@ -41,11 +67,13 @@
         maskParam: Pair<String, *>?,
         useFaceProtect: Boolean
     ) {
+        holdSource(sourceBitmap)
     }
 
     /**
-     * Both overloads of handleMultiExpWithoutUI return without calling finishBlock, whatever
-     * filter, mask or face parameters are passed.
+     * With passThrough on, both overloads of handleMultiExpWithoutUI call finishBlock with
+     * sourceBitmap before they return. With it off they return without calling finishBlock. The
+     * filter, mask and face parameters make no difference in either case.
      */
     override fun handleMultiExpWithoutUI(
         filter: Filter,
@@ -55,6 +83,9 @@
         faceParam: Pair<String, *>?,
         finishBlock: (Bitmap) -> Unit
     ) {
+        if (passThrough) {
+            finishBlock(sourceBitmap)
+        }
     }
 
     override fun handleMultiExpWithoutUI(
@@ -67,6 +98,9 @@
         faceParam: Pair<String, *>?,
         finishBlock: (Bitmap) -> Unit
     ) {
+        if (passThrough) {
+            finishBlock(sourceBitmap)
+        }
     }
 
     override fun onResume() {
@@ -76,12 +110,15 @@
     }
 
     override fun onDestory() {
+        heldSource = null
     }
 
     /**
-     * finishBlock is never invoked, so the result comes back neither synchronously nor later.
+     * With passThrough on, finishBlock is called with the held source before this returns. With it
+     * off, or when no source is held, finishBlock is never invoked, neither now nor later.
      */
     override fun getResult(finishBlock: (Bitmap) -> Unit) {
+        heldSource?.let { finishBlock(it) }
     }
 
     override fun saveEditResult() {
@@ -91,6 +128,7 @@
     }
 
     override fun clearRes() {
+        heldSource = null
     }
 
     override fun getBmpPool(): BitmapPool = super.getBmpPool()
